Refreshing entry counts only ever recounts the selected glossary. The other stored glossaries therefore show missing or outdated counts until the user selects them and another refresh runs. Callers should be able to ask the refresh to recount every stored glossary. A refresh without that request must behave as it does today. If an API error interrupts a full recount, the error is returned and the counts already stored are kept.

refreshEntryCounts fetches the termbase list, merges it into the stored settings, and then takes exactly one glossary from the merged settings through selectedGlossary(). Only that glossary reaches updateEntryCounts. If nothing is selected, the function returns Result.Success(Unit) after the merge. The merge therefore covers the whole list, while the recount covers at most one item of it. A screen that lists several glossaries with their sizes has no way to get fresh numbers for the unselected ones.

I add a Boolean parameter, allGlossaries, to refreshEntryCounts and default it to false. LoadGlossaryInfoWorker obtains this service and probably calls it without arguments, so the default keeps such a call compiling and on the same path. Recounting everything unconditionally would be simpler, but it would turn one dictionary request into one per glossary for every caller. fetchGlossary keeps its narrow job, because the full recount belongs after the merge, when the stored list is up to date.

The full recount goes through the ids one after another and reuses updateEntryCounts for each. I chain the steps with flatMapSuccessSuspend, which the function already uses, so an ApiError skips all remaining glossaries and comes back to the caller. Running the requests in parallel would be faster, but it would make the outcome after a failure harder to predict. Each step also reads the glossary again from the settings just before its request. If I held one snapshot for the whole loop, the last glossary could be many requests old by the time it is written back. A glossary that has disappeared in the meantime is skipped. This relies on readFirst seeing the preceding updateData, which is probably so but should be checked in the provider.

Take stored glossaries A, B and C with B selected. Today refreshEntryCounts() asks for the dictionaries of B only, and it still does so under the new lines. With allGlossaries = true, it asks for A, B and C in the map's iteration order. If the request for B fails in that order, the counts of A stay stored, C is never requested, and the error is returned. With no glossary selected, the default call still ends after the merge, while the full recount still covers all three. An empty map gives Result.Success(Unit) without any dictionary request.

The header comment has to change as well. It says that an ApiError stops the chain before anything is written, which cannot hold when earlier glossaries have already been updated. It is already too strong for the merge, which is stored before the dictionary request. Tests should pin down the single request of the default call, the full set of requests with the option, the full recount with no selection, and the partial result when a middle request fails. They should also cover a glossary that is removed while the recount is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored glossary settings in step with the termbase API. refreshEntryCounts first
  * merges the fetched termbase list into the settings and then recounts entries for the selected
- * glossary. fetchGlossary does only the recount, working from the settings already stored. Each
- * remote call takes the first value of its flow, and an ApiError stops the chain before anything
- * is written.
+ * glossary, or for every stored glossary when asked to. fetchGlossary does only the recount of the
+ * selected glossary, working from the settings already stored. Each remote call takes the first
+ * value of its flow. An ApiError stops the chain at that call: what was written before it stays,
+ * and nothing is written after it.
  */
 package com.norlazo.mobiletranslator.glossary.service
 
@@ -55,15 +56,35 @@
     }
 
     /**
+     * Recounts the stored glossaries one after another. The first ApiError is returned and the
+     * remaining glossaries are not requested.
+     */
+    private suspend fun updateAllEntryCounts(): Result<Unit, ApiError> {
+        val initial: Result<Unit, ApiError> = Result.Success(Unit)
+        return glossarySettingsProvider.readFirst().glossaries.keys.fold(initial) { result, glossaryId ->
+            result.flatMapSuccessSuspend {
+                // Read again for each glossary, so that changes stored during the earlier requests
+                // are not overwritten. A glossary removed in the meantime is skipped.
+                val glossary = glossarySettingsProvider.readFirst().glossaries[glossaryId]
+                if (glossary == null) Result.Success(Unit) else updateEntryCounts(glossary)
+            }
+        }
+    }
+
+    /**
      * The merge runs before the selection step, so selectedGlossary reads the settings as they
      * stand after the merge.
+     *
+     * @param allGlossaries recounts every stored glossary instead of only the selected one, at the
+     * cost of one dictionary request per glossary.
      */
-    suspend fun refreshEntryCounts(): Result<Unit, ApiError> {
+    suspend fun refreshEntryCounts(allGlossaries: Boolean = false): Result<Unit, ApiError> {
         val response = termbaseApiService.getTermbases().first()
         return response.flatMapSuccessSuspend {
             val glossarySettings = glossarySettingsProvider.updateData { glossarySettings ->
                 glossarySettings.mergeTermbases(it)
             }
+            if (allGlossaries) return@flatMapSuccessSuspend updateAllEntryCounts()
             // With no glossary selected, the merge still stands and no dictionary request is made.
             val glossary = glossarySettings.selectedGlossary() ?: return@flatMapSuccessSuspend Result.Success(Unit)
             updateEntryCounts(glossary)
